The setup code of the side menu screen is harder to follow than its job requires. The toolbar and content colours follow the same rule, a configured value or else an app colour, but that rule is written out twice and documented in only one of the two copies. Several values are reached through an extra hop that adds nothing, and the menu list breaks if two declarations are put in a different order. Please simplify this so that each rule is stated once and declaration order no longer matters there. Colours, logo, navigation, toasts and logout must behave exactly as today.

The clearest duplication is in the two colour readers. Both take a nullable string from the configuration parameters, pass it to Color.parseColor when it is present, and otherwise ask ContextCompat for an app colour. They differ in two things only: which parameter they read and which colour resource they fall back to. The comment explaining that a malformed string throws instead of falling back sits in the content colour reader alone, so someone reading the header version has to work that out again or assume it.

The second awkwardness is indirection. The parameters, the logo and both colours are lazy properties whose whole body is a call to a private function further down, and each of those functions serves just that one property. The navigation controller has the same shape, with its reader in a region of its own near the end of the class. To learn what a property holds I have to jump away from its declaration, and the laziness and the lookup are never read side by side.

The third is the adapter. It receives a function-typed property that only forwards to handleMenuItem, and a comment warns that this property must stay above the adapter because initializers run in declaration order. That warning is accurate, but the hazard exists only because the forwarding property exists. A bound reference to handleMenuItem is created on the spot and depends on no earlier initializer, so the ordering rule and its comment can both go.

For the colours I want one private helper that takes the configured string and the fallback resource id. The parse-or-fallback expression moves there together with its comment, which then covers both callers. Each lazy property passes its own parameter and its own resource, so the two real differences are visible at the declarations. I pass the string and not the parameter object, because the string is all the rule needs and the helper then stays independent of the configuration model's types.

The alternative is to keep the reader functions and have both colour readers call a shared one. That removes the repeated expression but keeps the extra hop, and leaves three functions where one is enough. Turning the lazies into plain getters would also be shorter, but then each read would parse or resolve again. The existing comment ties the first read to the fragment being attached, and keeping the properties lazy leaves that contract as it is.

Take a content colour configured as "#FF0000". Today the reader passes it to parseColor and yields 0xFFFF0000; with the helper the same string reaches the same call and yields the same integer. If the content value is missing, today's elvis branch resolves design_default_color_primary, and the helper resolves that same resource because the property hands it over. For a missing header value the fallback is brand_secondary both before and after. The one mistake to watch for is swapping the two resources, since both are plain integers and the compiler would accept it.

A malformed value such as "blue-ish" deserves a separate look. parseColor throws IllegalArgumentException for it now, and the helper must not soften that into a fallback, since that would be a different policy and nobody is asking for one. The null check stays on the input string, and parseColor returns a primitive integer, so the elvis operator can only fire when the value is absent. An empty string is also present, so it still goes to the parser and not to the fallback.

For the navigation controller I fold the lookup into the lazy block. The block still asks the activity's fragment manager for the host by id, and still gives null when no such fragment is found. Lazy stores that null, exactly as it stores the null that the separate function returns today. If findNavController throws because the fragment it is given has no controller, nothing is stored and the next read tries again, which is also unchanged. The remark that the lookup does not go through this fragment's parents is worth keeping, so it moves into the property's documentation.

The logout handler has a smaller oddity: openAccessApp takes a parameter called unit, of type Unit, which carries no information and exists only so that the observer can forward its value. I drop the parameter and let the observer ignore what it receives. The lambda still has its implicit single argument, so it fits observeNonNullFragment as before. The function is private, so no other class can be calling it with an argument.

In handleEvent the chain of type checks becomes a when over the state. Received items still go to adapter.submitList and an error message still goes to showToast. Any other state is silently ignored today because the chain has no final else, so I keep an explicit empty branch and say so in a comment. That branch also means I need not know whether MenuState is sealed or which other subtypes it has; if those two are the only ones, the worst outcome is probably a redundancy warning.

Everything I touch is private, so nothing outside the class needs to follow. No imports change either: Color, ContextCompat, NavController and NavHostFragment are all still used, and the helper's plain Int parameter needs no annotation. The bound reference must match the function type the adapter accepts. It does, since handleMenuItem takes a MenuItem and returns Unit, which is the type declared on the forwarding property now.

A test of this screen should pin the four colour cases: each surface with a configured value and with none, using distinct colours so that swapped fallbacks show up. A malformed string should still throw. It is also worth checking that tapping a row reaches the handler, that received items land in the list, that an error produces a toast with its message, and that the logout event starts the access activity. All of these should pass equally against the present code, which is the point of the change.

@@ -40,52 +40,40 @@
 
     /**
      * Lazy, so the host lookup waits for the first screen item tap; it stays null if the activity
-     * has no fragment with that id.
+     * has no fragment with that id. The host is looked up in the activity's fragment manager by id,
+     * not through this fragment's parents.
      */
-    private val navController: NavController? by lazy { findNavController() }
-
-    private val menuItemListener: (MenuItem) -> Unit = { menuItem ->
-        handleMenuItem(menuItem)
+    private val navController: NavController? by lazy {
+        requireActivity().supportFragmentManager.findFragmentById(R.id.evrinex_navigation_parent)
+            ?.let { NavHostFragment.findNavController(it) }
     }
 
     private val viewModel: LogoutViewModel by viewModel()
 
-    private val parameters: Parameters? by lazy { readParameters() }
+    private val parameters: Parameters? by lazy { configurationsManager.configuration?.config?.parameters }
 
-    /**
-     * Property initializers run in declaration order, so the listener must be declared above this
-     * line or the adapter would receive null.
-     */
-    private val adapter = NavigationMenuAdapter(menuItemListener)
+    private val adapter = NavigationMenuAdapter(::handleMenuItem)
 
     /**
      * These lazy colors call requireContext, so they must first be read after the fragment is
      * attached, as onViewCreated does.
      */
-    private val backgroundColor: Int by lazy { readBackgroundColor() }
+    private val backgroundColor: Int by lazy {
+        configuredColor(parameters?.menuBackgroundColor?.value, R.color.design_default_color_primary)
+    }
 
-    private val headerBackgroundColor: Int by lazy { readHeaderBackgroundColor() }
+    private val headerBackgroundColor: Int by lazy {
+        configuredColor(parameters?.menuHeaderBackgroundColor?.value, R.color.brand_secondary)
+    }
 
-    private val headerLogo: String? by lazy { readHeaderLogo() }
+    private val headerLogo: String? by lazy { parameters?.menuHeaderLogo?.value }
 
     //region Menu configuration
 
-    private fun readParameters(): Parameters? = configurationsManager.configuration?.config?.parameters
-
-    private fun readHeaderLogo(): String? = parameters?.menuHeaderLogo?.value
-
-    private fun readBackgroundColor(): Int {
+    private fun configuredColor(value: String?, fallbackColorId: Int): Int {
         // Only a missing value falls back; a present but malformed string makes parseColor throw,
         // while "#FF0000" becomes 0xFFFF0000.
-        return parameters?.menuBackgroundColor?.value?.let {
-            Color.parseColor(it)
-        } ?: ContextCompat.getColor(requireContext(), R.color.design_default_color_primary)
-    }
-
-    private fun readHeaderBackgroundColor(): Int {
-        return parameters?.menuHeaderBackgroundColor?.value?.let {
-            Color.parseColor(it)
-        } ?: ContextCompat.getColor(requireContext(), R.color.brand_secondary)
+        return value?.let { Color.parseColor(it) } ?: ContextCompat.getColor(requireContext(), fallbackColorId)
     }
 
     //endregion
@@ -117,7 +105,7 @@
         // Both observers are tied to this fragment, so the menu list and logout handling follow
         // its lifecycle.
         viewModel.navigationState.observeNonNullFragment(this) { state -> state?.let { handleEvent(it) } }
-        viewModel.logoutEvent.observeNonNullFragment(this) { openAccessApp(it) }
+        viewModel.logoutEvent.observeNonNullFragment(this) { openAccessApp() }
     }
 
     private fun handleMenuItem(menuItem: MenuItem) {
@@ -130,14 +118,15 @@
     }
 
     private fun handleEvent(state: MenuState) {
-        if (state is MenuState.MenuItemsReceived) {
-            adapter.submitList(state.items)
-        } else if (state is MenuState.Error) {
-            showToast(state.message)
+        // States of any other type are ignored.
+        when (state) {
+            is MenuState.MenuItemsReceived -> adapter.submitList(state.items)
+            is MenuState.Error -> showToast(state.message)
+            else -> {}
         }
     }
 
-    private fun openAccessApp(unit: Unit) {
+    private fun openAccessApp() {
         startActivity(Intent(requireContext(), AccessAppActivity::class.java))
         // finishAffinity closes this activity and those below it in the task with the same
         // affinity, so back cannot return to the logged-in screens.
@@ -146,17 +135,4 @@
 
     //endregion
 
-    //region Navigation
-
-    private fun findNavController(): NavController? {
-        // The host is looked up in the activity's fragment manager by id, not through this
-        // fragment's parents.
-        val fragment = requireActivity().supportFragmentManager.findFragmentById(R.id.evrinex_navigation_parent)
-        return fragment?.let {
-            NavHostFragment.findNavController(it)
-        }
-    }
-
-    //endregion
-
 }
